Generated proxy and managed code can mark a frame's line so that a step-into steps into again or steps over. There is no marker that means "leave this frame". Step-into, step-over and step-out then stop inside such generated frames. We want a marker line that makes the debugger step out of them.

Today, when a step-into stops in a proxy or managed frame, handleStepIntoProxyFrame switches on the location's line number. LINE_STEP_INTO (0xfffb) issues another step into and LINE_STEP_OVER (0xfffc) issues a step over. Any other line ends the step with a fresh snapshot. The step-over and step-out path, handleStepOut, looks at no marker line at all. It steps out again only from accessor frames, or from a proxy frame just returned to from an accessor. A managed frame there always ends the step. Generated code therefore cannot ask to be left entirely, and the user ends up paused in it.

I am adding a third marker, LINE_STEP_OUT = 0xfffd, next to the existing two so the scheme stays the same. In the step-into switch it gets a case that calls the existing stepOut. Because the marker means "leave this frame", the step-over and step-out path honours it too. A proxy frame at that line steps out even when it was not returned to from an accessor. A managed frame at that line steps out instead of ending. A small static isStepOutMarker helper keeps the line comparison in one place. I could have had proxy code call a known method name, the way findReturnFrame looks for __jr_check__. But the line-number markers are already the agreed signal for these frames, so a new marker fits better.

Examples. A step-into stops in a $$M$ frame at line 65533. Today this hits the default branch: setStepInfo runs and the user is paused in generated code. With the change, stepOut is issued. A step-over lands in a proxy frame at line 65533 whose deepest popped frame was not an accessor. Today the step ends; with the change it steps out. Lines without debug info report -1 and never match, so ordinary frames behave as before. Nothing changes for the two existing markers.

The step kind is recorded only while it is 0, so a step out issued during a step-into keeps STEP_INTO. The next pause is then judged by handleStepInto, which is what a user expects. A test should pin three cases: the step-into switch at 65533 issues a step out, a managed frame at 65533 during a step over steps out, and a managed frame at any other line still ends the step. The three comments describing the marker and step-out cases need updating.

@@ -46,10 +46,13 @@
 public class RebelDebugContextListener implements DebugProcessListener {
     /**
      * These are marker line numbers. When a step-into stops in a proxy or managed frame at
-     * LINE_STEP_INTO, it steps into again. At LINE_STEP_OVER it steps over instead.
+     * LINE_STEP_INTO, it steps into again. At LINE_STEP_OVER it steps over instead, and at
+     * LINE_STEP_OUT it steps out. A step over or out that stops in a proxy or managed frame at
+     * LINE_STEP_OUT steps out again as well.
      */
     public static final int LINE_STEP_INTO = 0xfffb;
     public static final int LINE_STEP_OVER = 0xfffc;
+    public static final int LINE_STEP_OUT = 0xfffd;
 
     public RebelDebugContextListener() {
     }
@@ -270,27 +273,33 @@
     }
 
     /**
-     * For step over or out, two cases trigger another step out: landing in a proxy frame just
-     * returned to from an accessor, or landing in an accessor frame. Any other stop ends the step
-     * with a new snapshot.
+     * For step over or out, three cases trigger another step out: landing in a proxy frame just
+     * returned to from an accessor, landing in an accessor frame, or landing in a proxy or managed
+     * frame at LINE_STEP_OUT. Any other stop ends the step with a new snapshot.
      */
     private void handleStepOut(ThreadReferenceProxy source, SuspendContext context, DebuggerSession session, StackFrameProxy frame, StepInfo step) throws EvaluateException {
         if (isProxyFrame(frame)) {
-            if (step.isReturnedFromAccessor(source)) {
+            if (step.isReturnedFromAccessor(source) || isStepOutMarker(frame)) {
                 stepOut(session, context);
             } else {
                 setStepInfo(source);
             }
         } else if (isAccessorFrame(frame)) {
             stepOut(session, context);
+        } else if (isManagedFrame(frame) && isStepOutMarker(frame)) {
+            stepOut(session, context);
         } else {
             setStepInfo(source);
         }
     }
 
-    /**
-     * The location's line number works as a marker: the two marker lines ask for a further step
-     * into or step over, and any other line ends the step.
+    static boolean isStepOutMarker(StackFrameProxy frame) throws EvaluateException {
+        return frame.location().lineNumber() == LINE_STEP_OUT;
+    }
+
+    /**
+     * The location's line number works as a marker: the three marker lines ask for a further step
+     * into, step over or step out, and any other line ends the step.
      */
     private void handleStepIntoProxyFrame(ThreadReferenceProxy source, SuspendContext suspendContext, DebuggerSession session, StackFrameProxy frame) throws EvaluateException {
         Location location = frame.location();
@@ -300,6 +309,9 @@
                 break;
             case LINE_STEP_OVER:
                 stepOver(session, suspendContext);
+                break;
+            case LINE_STEP_OUT:
+                stepOut(session, suspendContext);
                 break;
             default:
                 setStepInfo(source);
